Building the points breakdown table repeats the same two-step sequence for every one of its seventeen rows: make an empty value label and store it in a field, then pass that same field on to have the row added. The field name has to be written twice each time, so a copied row with one stale name still compiles and puts the wrong label in the table. Please make each row a single statement that names its field and its text key once. Row order, texts, padding, widths and alignment must stay exactly as they are, and nothing changes for the screens using the view.

The breakdown table is put together row by row, and each row takes two statements. The first calls createRightLabel and stores the result in a field such as doorValue; the second calls addTableRow with the table, a text key such as points_breakdown_label_doors, and that same field. This happens seventeen times, so thirty-four statements describe what is really a list of seventeen pairs of a field and a key.

The cause is the shape of addTableRow. It returns nothing and expects a finished value label as its third parameter, although every caller hands it a label that createRightLabel made one statement earlier. No row passes a label of a different kind, so the parameter offers a freedom nobody uses, and the price is a repeated field name in every row.

That repetition matters because the compiler cannot check it. All the value fields have the type Label, so any of them fits in any call. Suppose someone copies the uncommon row to make the rare one, changes the assignment to rareValue and the key to points_breakdown_label_rare, but leaves uncommonValue as the last argument. Under the present lines this compiles, the uncommon label is handed to the table a second time, and rareValue never reaches the table at all. The number for rare would then be written to a label that is not on screen.

I want addTableRow to own the whole row. It makes the value label itself, adds the name cell and the value cell, and returns the value label. The caller then writes rareValue = addTableRow(table, "points_breakdown_label_rare") and is done. The stale argument from the example can no longer be written, because there is no such argument. A mismatch between the assigned field and the key remains possible, but both now stand side by side in one statement, where it is much easier to notice.

Taking the chest row as a concrete case, today chestValue receives a fresh label, and addTableRow starts a row with a pad of getScaledSize(5), adds the name label for points_breakdown_label_chests at leftColumnWidth, and adds chestValue with expandX and fillX. Afterwards the same steps happen with the same key: a fresh label, a row with the same pad, the name cell at leftColumnWidth, the value cell with expandX and fillX, and chestValue ends up holding the label that sits in that cell. The screen result is identical.

I considered going further and driving the rows from a loop over an array of keys, with the labels kept in a list or map. That would shorten this method even more, but the labels are separate named fields, and the code that refreshes the numbers probably addresses each of them by name. Replacing the fields would drag that code along and swap compile-time names for indexes or lookups. Returning the label gets rid of the duplication here while leaving the fields as they are.

Another option is to keep the three-parameter addTableRow and put a small helper in front of it that creates the label and delegates. That leaves two ways to add a row, one of them still open to the mistake above, and only the helper would ever call the older one. Since addTableRow is private, I can change its signature outright without regard to anything outside the class.

There is one small difference in timing to think through. At present the field is assigned before the row is added; afterwards it is assigned once addTableRow has returned. That would matter only if something read the field in between. The body of addTableRow works with the table, the key and its own local label, and never touches the value fields. createLeftLabel takes only the key, and I expect it does nothing but build the name label. I also keep the creation of the value label as the first step, so the two labels are made in the same order as now.

With one line per row, a blank line after each would be mostly empty space, so I gather the rows into short groups. Doors, monsters, boss monsters, chests and objects come first, then the five from common to ancient, then the cleared levels and discovered areas, then quests and levels gained, and finally fast travel and critical hits. The grouping is purely visual. The sequence of calls stays the same from doors to critical hits, which is important because that sequence determines the order on screen.

The comment above addTableRow needs to follow the code. It describes a name cell and a value cell, which stays correct, but it has to say that the method now supplies the value label and returns it, and that the caller is expected to keep it. I also call the string parameter key instead of label, since it is a localization key and would otherwise sit confusingly next to a local variable that really is a Label. The explanation of why the number ends flush with the right edge still holds, so it stays.

For callers nothing moves. HorizontalPointsScreen and VerticalPointsScreen both create the view with state and viewContext and pass it to createScrollingPanel, and neither the constructor nor any public or protected member is affected. No text key is altered either, so the language files need no attention.

A test, if one is set up for views, should pin down the pairing and the order. It would build the view with a distinct number for each source, draw once, and check that the table has seventeen rows, that the first name is the text for doors and the last the text for critical hits, and that each number stands beside its own name. Distinct numbers are essential, because equal ones would hide two swapped labels. It probably needs a skin and a graphics context, so failing that, opening both screens and comparing the rows with the present ones covers the same ground.

@@ -266,69 +266,43 @@
 		Table table = new Table(viewContext.SKIN);
 		table.setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
-		doorValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_doors", doorValue);
-
-		monsterValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_monsters", monsterValue);
-
-		bossMonstersValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_boss_monsters", bossMonstersValue);
-
-		chestValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_chests", chestValue);
-
-		objectValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_objects", objectValue);
-
-		commonValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_common", commonValue);
-
-		uncommonValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_uncommon", uncommonValue);
-
-		rareValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_rare", rareValue);
-
-		historicValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_historic", historicValue);
-
-		ancientValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_ancient", ancientValue);
-
-		levelsClearedOfMonstersValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_levels_cleared_monsters", levelsClearedOfMonstersValue);
-
-		levelsClearedOfHeroismValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_levels_cleared_heroism", levelsClearedOfHeroismValue);
-
-		areasDiscoveredValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_areas_discovered", areasDiscoveredValue);
-
-		questsCompletedValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_quests_completed", questsCompletedValue);
-
-		levelsGainedValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_levels_gained", levelsGainedValue);
-
-		fastTravelValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_fast_travel", fastTravelValue);
-
-		criticalHitValue = createRightLabel();
-		addTableRow(table, "points_breakdown_label_critical_hits", criticalHitValue);
+		doorValue = addTableRow(table, "points_breakdown_label_doors");
+		monsterValue = addTableRow(table, "points_breakdown_label_monsters");
+		bossMonstersValue = addTableRow(table, "points_breakdown_label_boss_monsters");
+		chestValue = addTableRow(table, "points_breakdown_label_chests");
+		objectValue = addTableRow(table, "points_breakdown_label_objects");
+
+		commonValue = addTableRow(table, "points_breakdown_label_common");
+		uncommonValue = addTableRow(table, "points_breakdown_label_uncommon");
+		rareValue = addTableRow(table, "points_breakdown_label_rare");
+		historicValue = addTableRow(table, "points_breakdown_label_historic");
+		ancientValue = addTableRow(table, "points_breakdown_label_ancient");
+
+		levelsClearedOfMonstersValue = addTableRow(table, "points_breakdown_label_levels_cleared_monsters");
+		levelsClearedOfHeroismValue = addTableRow(table, "points_breakdown_label_levels_cleared_heroism");
+		areasDiscoveredValue = addTableRow(table, "points_breakdown_label_areas_discovered");
+
+		questsCompletedValue = addTableRow(table, "points_breakdown_label_quests_completed");
+		levelsGainedValue = addTableRow(table, "points_breakdown_label_levels_gained");
+
+		fastTravelValue = addTableRow(table, "points_breakdown_label_fast_travel");
+		criticalHitValue = addTableRow(table, "points_breakdown_label_critical_hits");
 
 		return table;
 	}
 
 	/**
-	 * Adds one padded row: a name cell of fixed left-column width, then the value cell expanding
-	 * into the rest of the width, so that its right alignment puts the number flush with the
-	 * panel's right edge.
-	 */
-	private void addTableRow(Table table, String label, Label rightLabel) {
+	 * Adds one padded row: a name cell of fixed left-column width showing the text for the given
+	 * key, then a new value cell expanding into the rest of the width, so that its right alignment
+	 * puts the number flush with the panel's right edge. Returns the value label, which the caller
+	 * must keep in order to set its text later.
+	 */
+	private Label addTableRow(Table table, String key) {
+		Label valueLabel = createRightLabel();
 		table.row().pad(viewContext.getScaledSize(5));
-		table.add(createLeftLabel(label)).width(leftColumnWidth);
-		table.add(rightLabel).expandX().fillX();
+		table.add(createLeftLabel(key)).width(leftColumnWidth);
+		table.add(valueLabel).expandX().fillX();
+		return valueLabel;
 	}
 
 	/**
